readData does two jobs in one long body: it hands compressed samples to the decoder and it collects decoded PCM. The two are tangled by a return buried deep in the input half, by conditions nested where one test would do, and by a wait time written once as a constant and once as a bare number. That makes the end-of-stream and looping rules hard to follow and risky to touch. Separate the two jobs and simplify the branching. Callers must see no difference: same bytes, same silence sizes, same finish and loop behaviour, same waits.

readData starts by creating an empty pcmData array, then enters a block guarded by !inputSawEos that waits for an input buffer, reads a sample and queues it. Only after that block does it dequeue an output buffer and turn it into PCM. These are two separate steps, and the only thing they share as a local is that empty array, which the input half needs for just one purpose: to return it early.

That early return is the real knot. When mAbPlayerNewLoop is set and the sample read comes back empty, both end-of-stream flags go up and the whole method returns from three levels of nesting. Someone reading the output half has to remember that it can be skipped from deep inside the input half, and nothing at the point where the output half starts says so.

I want the input half to be a private method, feedDecoder, that says in its result whether draining should follow. It returns false in the mAbPlayerNewLoop case and true in every other one. readData then opens with its empty array, asks feedDecoder, and returns the empty array if the answer is false. The decision becomes visible at the top of the method, where it affects the flow.

The alternative suggested by the code is to have no result at all and let readData look at outputSawEos after feeding. I reject it because that flag stays up. Take a readData call made after the config path has already ended the stream: inputSawEos is true, so today the input block is skipped and the method still goes on to dequeueOutputBuffer. A check on outputSawEos would return before that call. With the boolean, feedDecoder skips its block, returns true, and the drain happens exactly as it does now.

Another option is to split the output half into its own method too. I don't think it earns its place. Once feeding is gone, readData is mostly the drain, and its branches all either fill pcmData or leave it empty. A second method would only pass that array around, so I stop at one and tidy the two nested spots in the drain where they stand.

The first nested spot is in the feeding half. The rewind sits under isLoop_ and then under sampleSize <= 0, with no else on either, so the two join into one condition. Suppose isLoop_ is true, mAbPlayerNewLoop is false and the read gives -1. Today the extractor seeks to 0 and reads again into the same buffer, and that second size, say 400, is what carries on. The joined condition does the same seek and the same second read. With a first read of 400, neither form seeks.

The second spot is the finish check, where inputSawEos wraps a test for BUFFER_FLAG_END_OF_STREAM. Again there is no else, so one condition with && is equivalent. outputSawEos still rises only when input has ended and the buffer carries the flag. This matters to the player that uses this class, since it calls readData and then decides what to do next from isFinish, sometimes seeking back to 0.

The silence branch reads backwards: it asks whether this is not the first empty result, picks between two array sizes in an inner if, and leaves the first-time case to the else. I turn it round so the first-time case comes first and the size is a single expression. With channel_ at 2 and firstFrame_ already false, an empty result gives 4096 bytes before and after; with channel_ at 1 it gives 2048. With firstFrame_ true, the array stays at zero length and the flag flips to false in both forms. The log message after it is untouched.

The input wait is a literal 5000 while the output wait uses TIMEOUT_US. Since TIMEOUT_US is also 5000, feedDecoder can use the constant without changing how long a call may block. The constant's comment currently speaks only of dequeueOutputBuffer in readData, which would then be untrue, so it has to name both dequeue calls. The comment beside the input wait that mentions 5000 µs remains correct.

Locking needs a moment's thought, because feedDecoder touches the extractor, the decoder and the end-of-stream flags. readData is synchronized and is the only caller, so the work stays under the same monitor as today. Marking the private method synchronized as well would be harmless but would suggest it is meant to be entered by itself; I would rather state in its comment that it runs under the lock readData holds. Exceptions from the codec still pass straight through, since neither half catches anything.

readData also calls SystemClock.elapsedRealtime before feeding and discards the value. It does nothing useful there, but whether it should go is a separate question from untangling the flow, so it stays in readData ahead of the feeding call. The public signature and its description stay with readData as well, and the new method is private, so nothing that calls this class has to adapt.

A test should pin the cases where the two halves meet, probably with fake codec and extractor objects. With mAbPlayerNewLoop on and an empty read, readData returns zero bytes, isFinish is true, and no output buffer is dequeued in that call; a further call does dequeue one. With looping on and the flag off, an empty read leads to one seek to 0 and one more read. When no input buffer is free, output is still drained. Finally, two empty outputs in a row on a mono track should give 0 bytes and then 2048.

@@ -30,7 +30,7 @@
     private static String TAG = "AEAudioFileDemurerJNI";
 
     /**
-     * Timeout in microseconds for dequeueOutputBuffer in readData.
+     * Timeout in microseconds for the dequeue calls in feedDecoder and readData.
      */
     private static final long TIMEOUT_US = 5000;
 
@@ -158,20 +158,18 @@
     }
 
     /**
-     * 读取一帧音频数据并解码成pcm数据
+     * Moves at most one compressed sample from the extractor into the decoder. Runs under the lock
+     * that readData holds.
      *
-     * @return 解码得到的pcm数据
-     */
-    public synchronized byte[] readData() {
-        //data转换成pcm返回给上层
-        byte[] pcmData = new byte[0];
-
-        SystemClock.elapsedRealtime();
+     * @return false only if the config flag ended the stream in this call, so readData must not
+     * drain output; true in every other case
+     */
+    private boolean feedDecoder() {
         //================================初始化dequeueInputBuffer
         if (!inputSawEos) {
             // Waits up to 5000 µs for a free input buffer; if none comes, this call only drains
             // output.
-            int dequeueInputBufferIndex = mMediaDecode.dequeueInputBuffer(5000);
+            int dequeueInputBufferIndex = mMediaDecode.dequeueInputBuffer(TIMEOUT_US);
             if (dequeueInputBufferIndex >= 0) {
                 ByteBuffer inputBuffer = inputBuffers[dequeueInputBufferIndex];
                 int sampleSize = mMediaExtractor.readSampleData(inputBuffer, 0);
@@ -179,17 +177,15 @@
                 if (mAbPlayerNewLoop && sampleSize <= 0) {
                     inputSawEos = true;//表示当前已经是最后一帧数据
                     outputSawEos = true;
-                    return pcmData;
+                    return false;
                 }
 
                 // When looping, an empty read rewinds to the start and reads once more, so the
                 // end-of-stream branch below is reached only if that read is also empty.
-                if (isLoop_) {
-                    if (sampleSize <= 0) {
-                        //回到开头重新读取
-                        mMediaExtractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
-                        sampleSize = mMediaExtractor.readSampleData(inputBuffer, 0);
-                    }
+                if (isLoop_ && sampleSize <= 0) {
+                    //回到开头重新读取
+                    mMediaExtractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+                    sampleSize = mMediaExtractor.readSampleData(inputBuffer, 0);
                 }
 
                 // An empty read queues a zero-length buffer flagged as end of stream, so the
@@ -205,6 +201,23 @@
             }
         }
 
+        return true;
+    }
+
+    /**
+     * 读取一帧音频数据并解码成pcm数据
+     *
+     * @return 解码得到的pcm数据
+     */
+    public synchronized byte[] readData() {
+        //data转换成pcm返回给上层
+        byte[] pcmData = new byte[0];
+
+        SystemClock.elapsedRealtime();
+        if (!feedDecoder()) {
+            return pcmData;
+        }
+
         int outputBufferIndex = mMediaDecode.dequeueOutputBuffer(bufferInfo, TIMEOUT_US);
         if (outputBufferIndex >= 0) {
             // Codec config buffers hold no PCM, so they are released and an empty array is
@@ -225,23 +238,17 @@
             mMediaDecode.releaseOutputBuffer(outputBufferIndex, false);
 
             //读完最后一帧数据后
-            if (inputSawEos) {
-                if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-                    outputSawEos = true;
-                }
+            if (inputSawEos && (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                outputSawEos = true;
             }
 
             // An empty result becomes silence, 2048 bytes for mono and 4096 otherwise, except the
             // first time: the first empty read flips firstFrame_ and returns zero bytes.
             if (pcmData.length == 0) {
-                if (!firstFrame_) {
-                    if (channel_ == 1) {
-                        pcmData = new byte[2048];
-                    } else {
-                        pcmData = new byte[4096];
-                    }
+                if (firstFrame_) {
+                    firstFrame_ = false;
                 } else {
-                    firstFrame_ = false;
+                    pcmData = new byte[channel_ == 1 ? 2048 : 4096];
                 }
                 Logger.i(TAG, "pcmData len is 0");
             }
